The answer review falls over on incomplete or untidy answer strings. If a question arrives with no my_answer or no right_answer, binding any of its options throws. A stray comma, as in "A,", makes a one-answer question count as several, and a space, as in " A", stops the option from matching. Such questions should still render: spaces around answers and blank entries should be ignored, and a missing or blank answer should match no option, not even one with a blank label. Clean answers must look as they do today, because students rely on these colours.

Every time an option row is bound, convert reads my_answer and right_answer from mTms and calls split on both before it styles anything. Neither call allows for an absent value. The question bean is probably filled from a server response, so a null can arrive there when a student skips a question or a key has not been entered. In that case split throws a null pointer error during binding, and the review cannot be drawn at all.

The my_answer half of this is especially wasteful. The list it produces, myAnswers, plays no part in choosing a branch, since only the size of rightAnswers does that, and the comparisons go back to mTms.my_answer. So a question with key "A,C", which is styled from the choose and errorChoose flags, still fails on a null my_answer that its branch has no use for.

The quieter fault is in how entries are counted. Splitting "A," gives "A" and an empty string, so the size is two and the row is judged by flags, although the key names one option. Take my_answer "B", right_answer "A," and right_false 0. Today the colours depend wholly on choose and errorChoose, which may not be filled in for a one-answer question; that still has to be checked against the server. With blank entries dropped the list holds only "A", so option B gets the error style and option A the right style.

Spaces cause a similar miss. With right_answer " A" the size is one, but the comparison of " A" with option "A" is false, so no option is shown as right. After trimming, the entry is "A" and the option matches. I trim the option's label in the comparison as well, because a label that carries the same space as the answer matches today and should go on matching. The text put into tvOption stays exactly as it comes from the bean.

I put the cleaning into one small function that accepts a nullable string and returns the usable entries, and use it for both fields. Falling back to an empty string at the two split calls would stop the exception, but it would leave the miscounting alone, and the raw fields would still be used in the comparisons. Skipping the styling when an answer is missing would be worse: a recycled row could keep the colours of an earlier option, and the correct option would go unmarked even when the key is known.

Dropping blanks has one consequence I have to handle. An empty right_answer currently splits to one empty entry and takes the single-answer path; after cleaning it yields no entries, and a test for size equal to one would send it to the flags. So the condition becomes one entry or fewer, held in a single value that both the right_false branches read. A key of just "," also moves to that path, where it marks nothing as right.

The comparison itself should stay strict. For a one-answer question, my_answer "B,C" matches neither B nor C today, and checking whether the list contains the option would light up both. I therefore require exactly one entry and equality with the label. This also means an empty my_answer no longer equals an option whose label is empty, which at present would be coloured as the student's pick. The order of the two checks in the error branch stays, so an option that is both picked and right still ends in the right style. The comments that describe whole-string equality and the empty key need to say what now happens.

Tests should bind options and look at the background and text colour. With right_false 0, key "A" and a null my_answer, A is right and the others are normal. Keys "A," and " A" should give the same result as "A", and a null key with my_answer "B" should give B the error style and mark nothing right. A key of "A,C" should still follow the flags, including with a null my_answer, and "B,C" against key "A" should still leave B and C normal. The constructor keeps its signature, so KeGuanTiListAdapter goes on creating the adapter with ChooseAdapter(bean, list) as it does now.

@@ -1,8 +1,9 @@
 /*
  * Styles each answer option of one question for review, marking which options are right or wrong
- * against the question held in mTms. The number of comma-separated entries in right_answer decides
- * how an option is judged. With one entry, the whole my_answer and right_answer strings are
- * compared to the option's own text. With more than one, the per-option choose and errorChoose
+ * against the question held in mTms. The number of non-blank entries in the comma-separated
+ * right_answer decides how an option is judged. With one entry or none, my_answer and right_answer
+ * are each matched to the option's own text, and an answer that is missing or blank matches no
+ * option. With more than one, the per-option choose and errorChoose
  * flags are used instead. right_false equal to 1 highlights only the student's pick in the right
  * style. Any other value marks the pick in the error style and can also give an option the right
  * style.
@@ -30,26 +31,40 @@
         return R.layout.item_choose
     }
 
+    /**
+     * Splits an answer string into its entries, so "A, C" gives "A" and "C". Blank entries are
+     * dropped, so "A," gives only "A", and a missing or blank answer gives an empty list.
+     */
+    private fun parseAnswers(answer: String?): List<String> {
+        return answer.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when answers holds exactly one entry and that entry is the given option.
+     */
+    private fun isOnlyAnswer(answers: List<String>, option: String?): Boolean {
+        return answers.size == 1 && answers[0] == option?.trim()
+    }
+
     override fun convert(vh: VH, bean: SubjectivityResponse.DataBean.TmsBean.OptionsBean, position: Int) {
         val tvOption = vh.getView<TextView>(R.id.tvOption)
         val llOption = vh.getView<LinearLayout>(R.id.llOption)
         val tvContent = vh.getView<TextView>(R.id.tvContent)
         tvOption.text = bean.option
         tvContent.text = bean.title
-        val myAnswer = mTms.my_answer
-        val myAnswers = myAnswer.split(",")
-        val rightAnswer = mTms.right_answer
-        // Only the size of rightAnswers is used. For example, "A" splits to one entry, while "A,C"
-        // splits to two and selects the flag-based branches. An empty right_answer splits to a
-        // single empty entry, so it also takes the single-answer path.
-        val rightAnswers = rightAnswer.split(",")
+        val myAnswers = parseAnswers(mTms.my_answer)
+        val rightAnswers = parseAnswers(mTms.right_answer)
+        // "A" and "A," both hold one entry, while "A,C" holds two and selects the flag-based
+        // branches. A missing or blank right_answer holds none and takes the single-answer path.
+        val singleAnswer = rightAnswers.size <= 1
 
         if (mTms.right_false == 1) {
             // Every path in this branch sets both the background and the text colour, so a
             // recycled row never keeps a style from an earlier option.
-            if (rightAnswers.size == 1) {
-                // This is whole-string equality, so my_answer "B" matches only option "B".
-                if (mTms.my_answer == bean.option) {
+            if (singleAnswer) {
+                // Only a lone entry can match, so my_answer "B" matches option "B", while "B,C"
+                // matches neither option.
+                if (isOnlyAnswer(myAnswers, bean.option)) {
                     llOption.setBackgroundResource(R.drawable.shape_subject_right)
                     tvOption.setTextColor(Color.parseColor("#FFFFFF"))
 
@@ -76,15 +91,15 @@
             tvOption.setTextColor(Color.parseColor("#262626"))
             // The two checks below are separate ifs on top of the normal style set just above, so
             // the later one wins when both match.
-            if (rightAnswers.size == 1) {
-                if (mTms.my_answer == bean.option) {
+            if (singleAnswer) {
+                if (isOnlyAnswer(myAnswers, bean.option)) {
                     llOption.setBackgroundResource(R.drawable.shape_subject_error)
                     tvOption.setTextColor(Color.parseColor("#FFFFFF"))
 
                 }
-                // This runs after the my_answer check. An option that equals both my_answer and
+                // This runs after the my_answer check. An option that matches both my_answer and
                 // right_answer ends with the right style.
-                if (mTms.right_answer == bean.option) {
+                if (isOnlyAnswer(rightAnswers, bean.option)) {
                     llOption.setBackgroundResource(R.drawable.shape_subject_right)
                     tvOption.setTextColor(Color.parseColor("#FFFFFF"))
 
